The vehicle type list loses track of the user's choice whenever it is loaded again. The chosen row is remembered only by its index, and that index survives the fragment's view. The list itself is emptied and fetched from the server again. If the server returns the types in a different order, or adds or drops one, the highlight lands on a different vehicle than the one named in Global.car. A chosen "All (n)" entry also keeps its old count. After a reload, the highlight should follow the vehicle the user actually picked, and the stored name should match that row.

Today the fragment keeps the selection in two places. The static selectedPosition is the index of the highlighted row. Global.car is the name of the type at that index, and setSelectedPosition writes it when a row is tapped. Both are static. Because of that they outlive the view created in onCreateView. That method replaces arrDutaion with a fresh empty list on every call, and an empty list is exactly the condition under which callCarAPI sends a new request. So every time the screen is rebuilt, the rows are fetched again. The old index is then applied to whatever the server sends back.

That is the cause of the mismatch. onCompeleteRequest rebuilds the rows as a synthetic "All (n)" row with id "-1", followed by the parsed vehicles in server order. It never looks at selectedPosition. getView then highlights whichever row happens to sit at that index.

Here is a concrete case. The first load gives Car, Van and Bike, so the rows are "All (3)", Car, Van, Bike. The user taps Van at index 2, and Global.car becomes "Van". The view is later rebuilt and the server now returns Bike, Car, Van, Truck, so the rows are "All (4)", Bike, Car, Van, Truck. With the present lines index 2 is still highlighted, which is Car, while Global.car still says "Van". If the user had chosen the first row, Global.car would still read "All (3)" even though the row now reads "All (4)".

The name alone is a poor key for finding the row again. The "All" label has the count baked into it, and a type can be renamed on the server. Each row does carry an id, though. The synthetic row always gets "-1", and the vehicles come with their own ids from the data array. So I want to remember the id of the chosen vehicle next to the index, in a new private static field. After each successful load I point selectedPosition back at whichever row now holds that id.

I considered a few other ways. One is to reset selectedPosition to -1 on every onCreateView. That would hide the wrong highlight, but it would also throw away a valid choice, and Global.car would still name a vehicle with no row lit. Another is to search for Global.car by name. That fails for the "All (n)" row as soon as the count changes, and it would also match the wrong row if two types share a name. Keying on the id handles both cases.

The id has to be recorded wherever the index is set. setSelectedPosition is the tap path, so it stores the id of the tapped row before Global.car is read from it. refreshPosition is the outside path. Navigation_Screen calls it with -1, and it only acts while Global.car is empty. There I store the id of the row at the given index. If the index does not name a row, which is the case for -1 and for any call made while the list is still empty, I store null. A small helper returns the id at an index, or null when the index is outside the list. Both paths can share it, and it also protects against indexing past the end.

The restore step runs in onCompeleteRequest, after the "All" row and the vehicles are in arrDutaion and before updateListView triggers the redraw. That way the first draw of the new rows already shows the right highlight.

The restore logic has three cases. With a remembered id, selectedPosition becomes the row holding that id. Then, if Global.car holds a non-empty choice, it is refreshed from that row's name, so "All (3)" becomes "All (4)" and a renamed type gets its new name. If the id is no longer in the list, the vehicle is gone, so the highlight is dropped to -1 and the id is forgotten. I leave Global.car alone in that case rather than invent a replacement. With no remembered id, I keep the present behaviour and leave the index as it is. The one change is that an index past the end of the new list is cleared to -1, so a leftover refreshPosition value cannot point at nothing.

getView already clears selectedPosition when Global.car is null, treating that as "selection reset elsewhere". It should forget the remembered id at the same point. Otherwise the next load would bring the highlight back after someone deliberately cleared the choice.

The javadoc on selectedPosition says only that it outlives a single view. I extend it to say that the index is re-derived from the remembered id after each load. I also extend the comment in setSelectedPosition so it explains why the row's id is kept as well. All the new members are private. callCarAPI, refreshPosition, selectedPosition and the adapter keep their signatures, so the calls from Navigation_Screen compile and behave as before. The delayed navigation on tap, the circle flags and the request parameters are untouched. The one visible difference for other screens is that Global.car may be updated after a reload, and only to the current name of the row the user had chosen.

A few edge cases need checking. The "All" row is always built with id "-1", so a chosen "All" always maps back to index 0. Vehicle ids come from the server, and a vehicle with a null id simply never matches. I compare with equals on the remembered id, which is known to be non-null at that point. If the request fails or the status is not a success, onCompeleteRequest never reaches the restore step. The list stays empty, and nothing about the selection changes until a good response arrives.

A test should load the rows "All (3)", Car (1), Van (2) and Bike (3), select index 2, then deliver a second response of Bike (3), Car (1), Van (2), Truck (4). It should assert that selectedPosition is 3 and Global.car is "Van". A second case selects index 0 and then reloads with four vehicles. It should assert position 0 and "All (4)". A third reloads without the chosen id and asserts position -1. A fourth calls refreshPosition(-1) before any data and asserts that a later load leaves the highlight at -1.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Index of the highlighted row, or -1 for none. It is static, so it outlives a single fragment
-	 * view.
+	 * view, and after each load it is moved back onto the row holding selectedVehicleId.
 	 */
 	public static int selectedPosition = -1;
+
+	/**
+	 * Id of the vehicle behind the highlighted row, or null for none. Row indexes can shift when
+	 * the list is fetched again, so the selection is restored from this id rather than from the
+	 * old index.
+	 */
+	private static String selectedVehicleId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,9 @@
 						System.out.print("Test=" + arrVehicle);
 
 						arrDutaion.addAll(arrVehicle);
+						// Row indexes may differ from the previous load, so the highlight is
+						// moved back onto the row of the previously chosen vehicle first.
+						restoreSelection();
 						// Passes the same list object the adapter already holds, so this mainly
 						// triggers a redraw.
 						mDuration_Adapter.updateListView(arrDutaion);
@@ -216,6 +226,7 @@
 		if (Global.car.length() == 0) {
 			try {
 				selectedPosition = type;
+				selectedVehicleId = getVehicleIdAt(type);
 				mDuration_Adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				System.out.print("Error=" + e);
@@ -223,6 +234,53 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the vehicle at the given row, or null when the row does not exist.
+	 */
+	private static String getVehicleIdAt(int position) {
+		if (position < 0 || position >= arrDutaion.size()) {
+			return null;
+		}
+		return arrDutaion.get(position).id;
+	}
+
+	/**
+	 * Finds the row holding the vehicle with the given id, or -1 when there is none.
+	 */
+	private static int findPositionById(String vehicleId) {
+		if (vehicleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrDutaion.size(); i++) {
+			if (vehicleId.equals(arrDutaion.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedPosition at the row of the remembered vehicle after a load. When that vehicle
+	 * is gone the highlight is dropped. A chosen name in Global.car is refreshed from the row, so
+	 * a changed "All (n)" count or a renamed type does not leave a stale name behind.
+	 */
+	private static void restoreSelection() {
+		if (selectedVehicleId == null) {
+			// No vehicle was picked by id; only drop an index that no longer names a row.
+			if (selectedPosition >= arrDutaion.size()) {
+				selectedPosition = -1;
+			}
+			return;
+		}
+
+		selectedPosition = findPositionById(selectedVehicleId);
+		if (selectedPosition == -1) {
+			selectedVehicleId = null;
+		} else if (Global.car != null && Global.car.length() > 0) {
+			Global.car = arrDutaion.get(selectedPosition).vehicle_types_name;
+		}
+	}
+
 	public class Duration_Adapter extends BaseAdapter {
 
 		ArrayList<Vehicle_Object> arrMenu;
@@ -258,8 +316,10 @@
 
 		public void setSelectedPosition(int pos) {
 			// The position is set first because getSelectedValue reads selectedPosition to look up
-			// the name stored in Global.car.
+			// the name stored in Global.car. The row's id is kept as well, so the choice can be
+			// found again when the list is reloaded in a different order.
 			selectedPosition = pos;
+			selectedVehicleId = getVehicleIdAt(pos);
 			// ...and don't forget to notifyDataSetChanged to force redrawing
 			// your data
 			Global.car = getSelectedValue();
@@ -306,6 +366,7 @@
 			// is reset elsewhere.
 			if (Global.car == null) {
 				selectedPosition = -1;
+				selectedVehicleId = null;
 			}
 
 			if (selectedPosition == position) {
